The shared test callback handler answers a realm prompt only when it arrives as a plain RealmCallback. When a server offers more than one realm, the JDK's DIGEST-MD5 client asks for a realm choice instead, and the handler leaves that choice unset. The JDK client then cannot complete against our server. The handler should pick the test realm from a choice, and the multi-realm case should be covered.

HANDLER answers four kinds of callback. A NameCallback gets either the realm or the user name, depending on its prompt. A PasswordCallback gets PASSWORD, a RealmCallback gets the text "realm.example", and an AuthorizeCallback is approved. Any other callback falls through the if/else chain untouched. That is harmless only while the peer never asks for anything else. The JDK's DIGEST-MD5 client probably handles realms in two ways. If the server's challenge carries a single realm directive, it asks with a RealmCallback. If it carries several, it asks with a RealmChoiceCallback and then reads the selected index. An untouched RealmChoiceCallback has no selection, so the JDK client should reject the challenge with a SaslException about an invalid realm before it ever sends a response.

The existing JDK-client test only builds serverProps, and serverProps puts a single realm in the REALMS list. So this path is never exercised. A server configured with REALMS of "other.example" and "realm.example" cannot be tested against the JDK client at all today.

I considered making the handler throw UnsupportedCallbackException for anything it does not recognise, as the CallbackHandler contract suggests. HANDLER is shared by other test classes, though, and I cannot be sure every client they drive asks only for these kinds of callback. Tightening it could break tests that pass today. I also considered relying on the choice's default index. ChoiceCallback keeps that default separate from the selection, and the JDK reads only the selection, so it would not help.

The narrow fix is a RealmChoiceCallback branch. It walks getChoices() and calls setSelectedIndex on the entry equal to "realm.example", the same realm the RealmCallback branch answers with. If the realm is absent, nothing is selected. The JDK client then still refuses, which is the right outcome for a misconfigured test. RealmChoiceCallback does not extend RealmCallback, so the order of the branches does not matter. The new branch needs one import.

To pin the behaviour down, a new test copies serverProps and inserts "other.example" at the front of the REALMS list. That way a choice is needed and the wanted realm is not the first entry, so picking index 0 would not pass. The test sets the charset to lower-case "utf-8" the way jdkClientCompletesAgainstServer does, and runs the JDK client through assertCompletes. The password storage has no map for "other.example", which is fine because the client should choose "realm.example". Take that server with the realm list [other.example, realm.example]. With the present handler, the JDK client's first evaluateChallenge probably throws, because no realm is selected. With the new branch, the selection is index 1, the response names realm.example, the server finds testuser's password there, and both sides complete. With serverProps unchanged, the challenge still carries one realm, a RealmCallback is used, and nothing about the existing tests changes.

@@ -24,6 +24,7 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.sasl.AuthorizeCallback;
 import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
 import javax.security.sasl.SaslException;
@@ -131,6 +132,16 @@
 					((PasswordCallback) callbacks[i]).setPassword(PASSWORD.toCharArray());
 				} else if (callbacks[i] instanceof RealmCallback) {
 					((RealmCallback) callbacks[i]).setText("realm.example");
+				} else if (callbacks[i] instanceof RealmChoiceCallback) {
+					// The JDK client asks for a choice when the server offers more than one realm;
+					// the test realm is selected wherever it stands in the list.
+					RealmChoiceCallback choiceCB = (RealmChoiceCallback) callbacks[i];
+					String[] choices = choiceCB.getChoices();
+					for (int j = 0; j < choices.length; j++) {
+						if (choices[j].equals("realm.example")) {
+							choiceCB.setSelectedIndex(j);
+						}
+					}
 				} else if (callbacks[i] instanceof AuthorizeCallback) {
 					((AuthorizeCallback) callbacks[i]).setAuthorized(true);
 				}
@@ -197,4 +208,15 @@
 		client.put("garnono.sasl.password", "\u20ac");
 		assertCompletes(new DigestMD5Server(props, null), new DigestMD5Client(null, client, null));
 	}
+
+	@Test
+	public void jdkClientChoosesRealmAmongSeveral() throws Exception {
+		Hashtable props = serverProps();
+		// A second realm offered first makes the JDK client ask for a choice, and the test realm is
+		// not the first entry, so only a real selection lets the exchange complete.
+		((ArrayList) props.get(DigestMD5Params.REALMS)).add(0, "other.example");
+		props.put(DigestMD5Params.CHARSET, "utf-8");
+		assertCompletes(new DigestMD5Server(props, null),
+				Sasl.createSaslClient(new String[] {"DIGEST-MD5"}, null, "xmpp", "realm.example", null, HANDLER));
+	}
 }
